On the General tab of the tariff-class form, the CANTIDADMASC, CANTIDADMACC, CANTIDADMAD and CANTIDADRUIDO fields are laid out first, and the four TASACODIGO fields come in separate rows below them. Whoever fills in a record has to match each quantity to its code across rows, which makes mistakes easy.

Each of these quantities should sit on the same row as the TASACODIGO field with the matching ending, inside a group of its own titled "Desglose". All eight text fields should stretch alike, including the two RUIDO ones that have a fixed width today. The fields themselves, their captions and the data stay as they are.

The lower part of the General tab lays out eight label and field pairs straight into jPanelGENERAL. The first row holds CANTIDADMASC, CANTIDADMACC and CANTIDADMAD, closed by gridwidth 0 on txtCANTIDADMAD. CANTIDADRUIDO follows on a row of its own. Then come TASACODIGOSC, TASACODIGOCC and TASACODIGOD on a third row, and TASACODIGORUIDO alone on a fourth.

The names suggest four couples: CANTIDADMASC with TASACODIGOSC, CANTIDADMACC with TASACODIGOCC, CANTIDADMAD with TASACODIGOD, and CANTIDADRUIDO with TASACODIGORUIDO. I infer this from the endings, but it is hard to read them any other way. The present rows group by kind of value, so the two halves of one couple are always two rows apart, and only their position along the row hints that they belong together.

The arrangement also costs keystrokes. Swing's default traversal follows position, left to right and top to bottom, and I assume the base class leaves that alone. Take a user who types 12 in txtCANTIDADMASC and wants to enter its code next. Today Tab goes to txtCANTIDADMACC, then txtCANTIDADMAD, then txtCANTIDADRUIDO, and only the fourth press reaches txtTASACODIGOSC. With both halves on one row, the first press reaches it.

The same count holds for the other couples. From txtCANTIDADRUIDO the user passes txtTASACODIGOSC, txtTASACODIGOCC and txtTASACODIGOD before arriving at txtTASACODIGORUIDO, so that is four presses again, against one when they are neighbours. On screen, the RUIDO quantity also stands directly above the SC code, and that is the most misleading adjacency of all.

The wanted layout is therefore four rows, each reading label, quantity, label, code. I could get there by reordering the blocks in place and moving the gridwidth 0 settings, but jPanelGENERAL also carries other rows in the same grid. A code field that ends its row with gridwidth 0 would span whatever columns remain there, so quantity and code would probably come out with quite different widths. A nested panel with its own GridBagLayout has only the four columns these rows need.

A nested panel also gives me somewhere to put a title. I set a titled border reading "Desglose", so the block is visibly separate from the record's general fields. BorderFactory is plain Swing and needs only one import. The title is a literal in the panel code, just like the placeholder texts given to the labels here; asking the text catalogue for it would require a key that I have no reason to believe exists.

Written out longhand, every pair takes about a dozen lines of constraints, and that is much of why the grouping is hard to notice in the code. I put the repeated part in a small private method, anadirCampoDesglose, which takes the label, its initial text, the text field and a flag saying whether the field closes the row. The eight calls then read like the form itself: a quantity with false, its code with true, four times over.

The method uses one GridBagConstraints for both components, changing weightx and, when the row ends, gridwidth between the two add calls. That is safe because GridBagLayout stores a clone of the constraints at the moment a component is added, so the label keeps its default gridwidth and zero weight. It is worth a comment, because someone who does not know about the clone could take the reuse for a bug.

The two RUIDO fields need a decision. Today txtCANTIDADRUIDO and txtTASACODIGORUIDO have a minimum and preferred size of 100 by 19, no fill, and a west anchor. That makes sense for a field alone on a row, where filling would stretch it right across the form. In the new panel each of them shares its columns with three other fields, so a fixed width would only make the last row ragged. I drop the sizes and let both fill horizontally with weightx 0.1, as the other six do already.

The panel itself goes into jPanelGENERAL with gridwidth 0, horizontal fill and no weighty. The vertical behaviour matters, because the spacer that comes next is what absorbs leftover height and holds the rows at the top. With zero vertical weight the new panel keeps its preferred height and does not compete with it. The number of field rows stays at four, so the extra height is only the border and its title, a modest amount that should fit but deserves a look on the real form.

Data binding is not touched. The same label and text field objects are used, created as before and only given a different parent, so anything that refers to them by field name keeps working. The initial texts passed to setText are the same eight strings. The panel is constructed by JGestionProyecto and JT2TARIFASCLASES through the no-argument constructor and then given its data, and neither of those steps changes.

One thing I need to check is the locking of controls. The eight fields now sit one container deeper than before. The base class probably walks nested containers, since the General panel is itself nested inside a tabbed pane, and in that case the extra level makes no difference. If it stopped at a fixed depth, these fields would stay editable on a locked form, so I want to open a locked record and confirm that all eight are disabled.

The comments have to keep up as well. The description of jPanelGENERAL says it holds one label and one text field per column plus the spacer, which would no longer be quite right once eight of those pairs live in the inner panel. The class comment deserves a mention of the group too. The notes about shared rows and fixed widths in the old block go away with the layout they describe.

A test can build the panel, lay it out at a realistic size and compare positions. For each couple, the label and field of the quantity and of the code should share the same parent and the same vertical position, with the quantity to the left. The four quantity fields should have equal widths, and so should the four code fields, which pins down the RUIDO change. It is also worth asserting that the eight labels still start with their present texts, and that tabbing from txtCANTIDADMASC lands on txtTASACODIGOSC.

@@ -3,7 +3,8 @@
  * record wrapper, parent controller and query, and every hook that touches data reads that
  * wrapper, so setDatos has to run before them. rellenarPantalla binds each label and text field to
  * a column of the record, habilitarSegunEdicion unlocks the key only for a new record, and aceptar
- * saves and then notifies the parent. The second tab holds a generic list panel that receives its
+ * saves and then notifies the parent. The General tab shows each CANTIDAD field beside its
+ * TASACODIGO field in a titled group. The second tab holds a generic list panel that receives its
  * controller only when that tab is selected and only once the record has a key and is no longer in
  * new mode.
  */
@@ -21,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -233,6 +235,7 @@
       }
     });
     jPanelGENERAL = new JPanel();
+    jPanelDESGLOSE = new JPanel();
     lblCODIGOTARIFASCLASES = new JLabelCZ();
     txtCODIGOTARIFASCLASES = new JTextFieldCZ();
     lblDESCRIPCION = new JLabelCZ();
@@ -268,6 +271,8 @@
     setLayout(new GridBagLayout());
 
     jPanelGENERAL.setLayout(new GridBagLayout());
+    jPanelDESGLOSE.setLayout(new GridBagLayout());
+    jPanelDESGLOSE.setBorder(BorderFactory.createTitledBorder("Desglose"));
 
     lblCODIGOTARIFASCLASES.setText("CODIGOTARIFASCLASES");
     // Layout rule for the General tab: labels use default constraints, and a text field with
@@ -352,115 +357,22 @@
     gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
     jPanelGENERAL.add(txtMONEDA, gridBagConstraints1);
 
-    lblCANTIDADMASC.setText("CANTIDADMASC");
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(lblCANTIDADMASC, gridBagConstraints1);
-
-    // Same shared-row pattern: CANTIDADMASC, CANTIDADMACC and CANTIDADMAD share a row that
-    // txtCANTIDADMAD closes.
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints1.weightx = 0.1;
-    gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(txtCANTIDADMASC, gridBagConstraints1);
-
-    lblCANTIDADMACC.setText("CANTIDADMACC");
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(lblCANTIDADMACC, gridBagConstraints1);
-
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints1.weightx = 0.1;
-    gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(txtCANTIDADMACC, gridBagConstraints1);
-
-    lblCANTIDADMAD.setText("CANTIDADMAD");
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(lblCANTIDADMAD, gridBagConstraints1);
+    // One row per couple: the CANTIDAD field first, then its TASACODIGO field closing the row.
+    anadirCampoDesglose(lblCANTIDADMASC, "CANTIDADMASC", txtCANTIDADMASC, false);
+    anadirCampoDesglose(lblTASACODIGOSC, "TASACODIGOSC", txtTASACODIGOSC, true);
+    anadirCampoDesglose(lblCANTIDADMACC, "CANTIDADMACC", txtCANTIDADMACC, false);
+    anadirCampoDesglose(lblTASACODIGOCC, "TASACODIGOCC", txtTASACODIGOCC, true);
+    anadirCampoDesglose(lblCANTIDADMAD, "CANTIDADMAD", txtCANTIDADMAD, false);
+    anadirCampoDesglose(lblTASACODIGOD, "TASACODIGOD", txtTASACODIGOD, true);
+    anadirCampoDesglose(lblCANTIDADRUIDO, "CANTIDADRUIDO", txtCANTIDADRUIDO, false);
+    anadirCampoDesglose(lblTASACODIGORUIDO, "TASACODIGORUIDO", txtTASACODIGORUIDO, true);
 
     gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.gridwidth = 0;
     gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints1.weightx = 0.1;
     gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(txtCANTIDADMAD, gridBagConstraints1);
-
-    lblCANTIDADRUIDO.setText("CANTIDADRUIDO");
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(lblCANTIDADRUIDO, gridBagConstraints1);
-
-    // Fixed at 100 by 19 with no fill and anchored west. This field keeps that width on its own
-    // row instead of stretching like the others.
-    txtCANTIDADRUIDO.setMinimumSize(new java.awt.Dimension(100, 19));
-    txtCANTIDADRUIDO.setPreferredSize(new java.awt.Dimension(100, 19));
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridwidth = 0;
-    gridBagConstraints1.anchor = GridBagConstraints.WEST;
-    gridBagConstraints1.weightx = 0.1;
-    gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(txtCANTIDADRUIDO, gridBagConstraints1);
-
-    lblTASACODIGOSC.setText("TASACODIGOSC");
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(lblTASACODIGOSC, gridBagConstraints1);
-
-    // TASACODIGOSC, TASACODIGOCC and TASACODIGOD share a row that txtTASACODIGOD closes.
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints1.weightx = 0.1;
-    gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(txtTASACODIGOSC, gridBagConstraints1);
-
-    lblTASACODIGOCC.setText("TASACODIGOCC");
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(lblTASACODIGOCC, gridBagConstraints1);
-
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints1.weightx = 0.1;
-    gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(txtTASACODIGOCC, gridBagConstraints1);
-
-    lblTASACODIGOD.setText("TASACODIGOD");
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(lblTASACODIGOD, gridBagConstraints1);
-
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridwidth = 0;
-    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints1.weightx = 0.1;
-    gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(txtTASACODIGOD, gridBagConstraints1);
-
-    lblTASACODIGORUIDO.setText("TASACODIGORUIDO");
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(lblTASACODIGORUIDO, gridBagConstraints1);
-
-    // Same fixed width and west anchor as txtCANTIDADRUIDO.
-    txtTASACODIGORUIDO.setMinimumSize(new java.awt.Dimension(100, 19));
-    txtTASACODIGORUIDO.setPreferredSize(new java.awt.Dimension(100, 19));
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridwidth = 0;
-    gridBagConstraints1.anchor = GridBagConstraints.WEST;
-    gridBagConstraints1.weightx = 0.1;
-    gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(txtTASACODIGORUIDO, gridBagConstraints1);
+    jPanelGENERAL.add(jPanelDESGLOSE, gridBagConstraints1);
 
     // The spacer takes weight 1.0 on both axes against the fields' 0.1. It absorbs the leftover
     // space and holds the field rows at the top.
@@ -494,6 +406,25 @@
     gridBagConstraints3.weighty = 0.1;
     add(jTabbedPane1, gridBagConstraints3);
 
+  }
+
+  /**
+   * Adds a label and its text field to jPanelDESGLOSE.
+   * @param pbFinFila true if the text field closes the row
+   */
+  private void anadirCampoDesglose(JLabelCZ poLabel, String psTexto, JTextFieldCZ poCampo, boolean pbFinFila)
+  {
+    poLabel.setText(psTexto);
+    GridBagConstraints loConstraints = new GridBagConstraints();
+    loConstraints.fill = GridBagConstraints.HORIZONTAL;
+    loConstraints.insets = new Insets(2, 2, 0, 0);
+    jPanelDESGLOSE.add(poLabel, loConstraints);
+
+    // The layout keeps a copy of the constraints, so the object can be reused for the field.
+    loConstraints.weightx = 0.1;
+    if (pbFinFila)
+      loConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    jPanelDESGLOSE.add(poCampo, loConstraints);
   }
 
   private void jTabbedPane1StateChanged(ChangeEvent evt)
@@ -527,9 +458,14 @@
   }
 
   // Variables declaration - do not modify
+  /**
+   * Titled group inside the General tab: four rows, each a CANTIDAD field and its TASACODIGO field.
+   */
+  private javax.swing.JPanel jPanelDESGLOSE;
   private javax.swing.JPanel jPanelEspaciador;
   /**
-   * General tab: one label and one text field per column plus the spacer.
+   * General tab: one label and one text field per column, eight of those pairs inside
+   * jPanelDESGLOSE, plus the spacer.
    */
   private javax.swing.JPanel jPanelGENERAL;
   /**
